The new-card top-up screen assumes every number it handles is a clean whole number, and it crashes when one is not. A missing or malformed "cash" extra kills the screen as it opens. A non-numeric "min_money" extra shows a nonsense tip and then crashes on the first tap. A bank whose limit is missing or not numeric crashes the next button. So does an amount such as "12.5". Each of these should be handled calmly, so that users get the existing toasts or sensible defaults instead of a crash in the middle of a payment.

The screen turns strings into numbers with Integer.parseInt in several places and never checks them first. In initView it parses both the "cash" extra and min_money to compare them. In the next-button listener it parses the typed amount, min_money and selectedBankLimit. Any of these that is null, empty, has spaces or a decimal point, or is too long for an int throws a NumberFormatException. That exception is not caught, so it takes the activity down.

The worst of these is the cash comparison in initView. Both of its branches do the same thing: they enable nextBtn when from is empty. The comparison has no effect, but it still runs, and it runs in onCreate. One of the known launchers is a fund fragment. If it ever starts this activity without a numeric "cash" extra, the screen dies before the user sees it. For example, cash = null gives Integer.parseInt(null), which throws. Nothing in the if/else needs the parsed value, so I am collapsing it to the single from check that both branches already shared. That keeps behaviour for valid input and removes the crash. The cash field is still read from the intent, so nothing else changes.

min_money has a subtler gap. The current code treats any non-empty value as usable. A value like "abc" or " 500" is therefore shown in minChargeTv as a minimum, and the next tap then crashes in the "not below min_money" check. I want min_money to be shown only when it is a plain amount. Anything else should follow the existing "no minimum given" path: a blank tip and 1000 enforced at click time. That path already exists and is the documented fallback, so reusing it is the least surprising choice.

For the bank limit, onChoose copies data.getLimit() straight into selectedBankLimit. The limit comes from the server, so it could be empty or formatted differently. For example, a limit of "" followed by an amount of 2000 ends in Integer.parseInt("") and a crash on the next button. The screen already starts with a limit of "10000" before any bank is chosen. I am naming that value once as a constant and reusing it: initView starts with it, and onChoose falls back to it whenever the server's limit is not a plain amount. The fallback must be the default and not "whatever was there before". Otherwise a user who first picks a bank with a 5000 limit and then switches to one with a broken limit would silently inherit 5000. I considered skipping the limit check when the limit is unusable, but that would let any amount through. Keeping the default is the more cautious choice. A limit like "50000.00" also falls back to 10000, which is stricter than intended but never crashes. If the server is found to send decimals, that can be refined later.

The typed amount is checked for emptiness and for length over 9, and then parsed. The input type is probably numeric, but depending on the keyboard or a paste, text like "12.5" or "1,000" can reach parseInt in the min_money comparison and throw. I am replacing the length-over-9 condition with a single "plain amount" test. Lengths over 9 still get the same "请输入正确的充值金额" toast. Non-digit text now gets that toast too, instead of a crash. The empty case is still caught first by its own branch, with its own message, so that order is unchanged.

All of these share one predicate: a string of 1 to 9 ASCII digits. Nine digits always fit in an int, so parseInt can never throw on a value that passes. I check the characters against '0' and '9' rather than Character.isDigit. isDigit would accept other scripts' digits, and leaning on that would only make the rule harder to reason about. The helper also treats null and empty as not plain, through StringUtil.isEmpty, so the intent extras can be passed to it directly.

The rest stays as it is. A leading zero such as "0500" still counts as a plain amount at the new check. It is still turned away by the later startsWith("0") test, with the same toast and in the same position. The card-number length rule, the check order and every toast text are untouched. The comment describing the check order needs updating because "at most 9 characters" becomes "1 to 9 digits". The min_money comment needs updating for the new fallback, and the selectedBankLimit field comment now mentions the fallback.

Here are two traces. With the amount "12.5", a bank chosen and min_money "1000", the current code passes the length check and then throws inside Integer.parseInt("12.5"). The new code stops at the plain-amount check and shows the toast. With min_money = "abc", the current code shows "快捷充值最低金额为abc元" and crashes on the first valid tap. The new code shows a blank tip, and an amount of 500 gets "最少充值1000元".

A test should pin down a few things. Starting the activity without "cash" no longer throws, and nextBtn is enabled when from is absent. A non-numeric min_money leads to the 1000 minimum. Choosing a bank whose limit is "" or "abc" leaves 10000 as the limit. Non-digit amounts produce the correct-amount toast. The predicate itself should reject "", null, "1234567890" and "12.5", and accept "1" and "999999999".

@@ -87,10 +87,12 @@
 	private TextView bandCardTip;
 
 	/**
-	 * Per-transaction limit of the chosen bank as a decimal string; it holds 10000 until a bank is
-	 * chosen.
+	 * Per-transaction limit of the chosen bank as a decimal string; it holds DEFAULT_BANK_LIMIT
+	 * until a bank is chosen, and again whenever the chosen bank's limit is not a plain amount.
 	 */
 	private String selectedBankLimit;
+
+	private static final String DEFAULT_BANK_LIMIT = "10000";
 
 	private LinearLayout tip3;
 
@@ -122,7 +124,7 @@
 
 	private void initView() {
 		selectedBankName ="";
-		selectedBankLimit="10000";
+		selectedBankLimit=DEFAULT_BANK_LIMIT;
 		cash = getIntent().getStringExtra("cash");
 		min_money = getIntent().getStringExtra("min_money");
 		from = getIntent().getStringExtra("from");
@@ -139,22 +141,18 @@
 		nextBtn = (LinearLayout)findViewById(R.id.new_bank_card_next_btn);
 		nextBtn.setEnabled(false);
 		Tools.CheckClickable(chargeAmtTv,nextBtn);
-		// With a minimum in the intent the tip shows it; without one the tip stays blank but 1000
-		// is still enforced at click time.
-		if(StringUtil.isNotEmpty(min_money)){
+		// With a usable minimum in the intent the tip shows it; without one, or when it is not a
+		// plain amount, the tip stays blank and 1000 is enforced at click time.
+		if(isPlainAmount(min_money)){
 			minChargeTv.setText("快捷充值最低金额为"+min_money+"元");
 		}else{
 			minChargeTv.setText("");
 			min_money = "1000";
 		}
-		if(Integer.parseInt(cash)>Integer.parseInt(min_money)){
-			if(StringUtil.isEmpty(from)){
-				nextBtn.setEnabled(true);
-			}
-		}else{
-			if(StringUtil.isEmpty(from)){
-				nextBtn.setEnabled(true);
-			}
+		// cash does not decide anything here, so a missing or malformed cash extra must not stop
+		// the screen from opening.
+		if(StringUtil.isEmpty(from)){
+			nextBtn.setEnabled(true);
 		}
 		// Moves the cursor after any prefilled amount so typing appends to it.
 		chargeAmtTv.setSelection(chargeAmtTv.getText().length());
@@ -204,7 +202,7 @@
 		});
 		selectTip = (TextView)findViewById(R.id.my_selected_bank_tv);
 		// Checks run in a fixed order, and the first failure shows a toast: amount present, bank
-		// chosen, amount at most 9 characters, amount not below min_money, amount not above the
+		// chosen, amount of 1 to 9 digits only, amount not below min_money, amount not above the
 		// bank limit, card number present, then card length 16 to 20 with no leading zero in the
 		// amount. gotoCharge runs only when all of these pass.
 		nextBtn.setOnClickListener(v -> {
@@ -212,7 +210,7 @@
 				showShortToast("请输入充值金额");
 			}else if(StringUtil.isEmpty(selectedBankId)){
 				showPositionToast("请选择开户行");
-			}else if(chargeAmtTv.getText().toString().length() > 9){
+			}else if(!isPlainAmount(chargeAmtTv.getText().toString())){
 				showShortToast("请输入正确的充值金额");
 			}else if(Integer.parseInt(chargeAmtTv.getText().toString()) < Integer.parseInt(min_money)){
 				showShortToast("最少充值"+min_money+"元");
@@ -291,7 +289,10 @@
 				selectedBankId = data.getId();
 				selectedBankName = data.getName();
 				selectedBankNote = data.getNote();
-				selectedBankLimit = data.getLimit();
+				// A limit that is missing or not a plain amount would break the limit check on
+				// the next button, so the default limit is used instead.
+				String limit = data.getLimit();
+				selectedBankLimit = isPlainAmount(limit) ? limit : DEFAULT_BANK_LIMIT;
 			}
 		};
 		// datas is filled asynchronously by initTask, so a tap before the list arrives, or after
@@ -302,6 +303,24 @@
 		}else{
 			showPositionToast("银行列表加载失败，请返回重试");
 		}
+	}
+
+	/**
+	 * <p>判断金额字符串是否可用
+	 *
+	 * True only for 1 to 9 ASCII digits, which Integer.parseInt always accepts without overflow.
+	 */
+	private boolean isPlainAmount(String value) {
+		if (StringUtil.isEmpty(value) || value.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
